Callers that have just asked for a channel to start can only check whether it is online at that instant, so a channel still starting looks the same as a dead one. Let them wait, up to a limit they choose, for it to come online and learn the outcome.

Today isChannelOnline looks up statesMap[channelId] once and tests for PlayerState.Online. That is a snapshot. TsRoute emits a Start event and also asks isChannelOnline, and starting a player probably takes a while, so a false answer there can mean "not yet" as easily as "never". A caller who wants to tell the two apart has to write a polling loop or collect states and get the timing right alone.

The bus already publishes state changes through states, so I want the wait to live beside the check, driven by those emissions and bounded by withTimeoutOrNull. Polling with a delay would add latency and pointless wakeups. The delicate part is the gap between looking and subscribing: if the channel goes Online in between, a plain check followed by first could miss it, since states probably keeps no replay. Using onSubscription to push statesMap once the subscription is registered closes that gap, and it also covers a channel that is online already. The predicate reuses isChannelOnline, so both functions share one definition of online.

I wait for Online only and do not give up early on Error. A channel being restarted can still carry its previous Error for a moment, and returning on that would report failure before the new attempt has had a chance. The cost is that a channel which really fails uses up the whole limit. The result comes from a final isChannelOnline call, so a zero or negative limit still answers correctly for a channel that is online.

Take channel 7 with no state: isChannelOnline(7) gives false now and keeps doing so. With a limit of 5000 ms and Online emitted after 800 ms, the new wait returns true at about 800 ms; with no Online it returns false at about 5000 ms. Tests should pin both, plus the already online case with a limit of 0 and an Error followed by Online.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.LoggerFactory
 
 object EventBus {
@@ -49,6 +52,20 @@
     }
 
     fun isChannelOnline(channelId: Int) = statesMap[channelId] is PlayerState.Online
+
+    /**
+     * Suspends until the channel is Online or the timeout passes, and returns whether it is Online.
+     * An Error does not end the wait, because it may be left over from before a restart.
+     */
+    suspend fun awaitOnline(channelId: Int, timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            // The map is checked once after subscribing, so a change just before is not missed.
+            states
+                .onSubscription { emit(statesMap) }
+                .first { isChannelOnline(channelId) }
+        }
+        return isChannelOnline(channelId)
+    }
 
     suspend fun getOutput(channelId: Int) = channelsStore.getOutput(channelId)
 
